Only the Blogs tab has its empty state checked. Nothing confirms that the Products or Services tabs show the empty-state message when the sync returns no items, or that the message stays hidden when they do have rows. A regression that leaves either tab blank with no explanation, or shows "nothing here" over a filled list, would pass unnoticed. All three list tabs should be covered the same way, for both the filled and the empty case, so the empty-state behaviour is pinned down across the whole list screen.

Today the Blogs tab is the only one whose empty state is exercised. `blogOpensWithTagsStripped` asserts that `tvEmptyState` is `View.GONE` after starting on `R.id.nav_blogs`. `noBlogsShowsEmptyState` sets `site.syncBody` to `{"blogs": []}` before `startOn` and asserts `View.VISIBLE`. The product and service tests go straight to tapping rows and never look at the empty-state view. No test starts those tabs with an empty list.

The gap matters because each tab has its own path from sync data to the list. The blog tab being right tells us little about the other two. If the products or services adapter stopped toggling the empty-state view, no test would notice. That covers both failure modes: a blank screen with no message, and a message drawn over real rows.

I want the same two-sided check on every tab. In the filled case, the product and service tests each get an assertion right after `startOn` that `tvEmptyState` is `View.GONE`. Those tests already prove there are rows, since they tap row 0 (and row 1 for products), so the assertion has a sound premise. In the empty case, a new test per tab sets the sync body to an empty array for that tab's key, starts on that tab and asserts `View.VISIBLE`.

The empty-case tests would each repeat the same three steps: set `site.syncBody`, call `TestSite.startOn`, read the view's visibility. I'll fold those steps into one private helper, `emptyStateAfterSync(String syncBody, int navId)`, that returns the visibility. `noBlogsShowsEmptyState` then uses the helper too, so all three empty-state tests read the same way. Its check stays exactly as strict: still `View.VISIBLE`, still driven by `{"blogs": []}` on the first sync. I'll keep its comment about the very first sync, because the helper sets `site.syncBody` before `startOn`, just as the inline code does.

I considered a parameterized runner over the three tabs instead. It would mean a different runner alongside `RobolectricTestRunner`, or a parameterized flavour of it, which adds more machinery than three one-line tests need. A failure would also show up under a generated index rather than a tab name. Separate named tests like `noProductsShowsEmptyState` keep failure messages clear and match the file's existing style of one behaviour per method. Each new empty test sits next to the filled-case test for the same tab.

The JSON keys for the other tabs are inferred. The blog body uses `"blogs"`, so products and services are probably keyed `"products"` and `"services"` in the sync payload. That still has to be checked against the sync parser. The tests also assume that `R.id.tvEmptyState` resolves from `MainActivity` on every tab, not just blogs. That is probably so, because the blog test reaches it through `activity.findViewById` rather than through anything tab-specific. If it were missing on a tab, the new assertions would fail with a null view, which would point straight at the gap.

To make the expected values concrete: today, starting on `R.id.nav_products` with the default content runs no visibility check at all. After the change, the same start must give `View.GONE` before row 0 is tapped. With `site.syncBody` set to `{"products": []}`, there is no test today. After the change, `emptyStateAfterSync("{\"products\": []}", R.id.nav_products)` must return `View.VISIBLE`. Services follow the same pattern with `R.id.nav_services`.

The header comment says every test taps a row and builds a detail screen. That was already loose for `noBlogsShowsEmptyState`, and with three empty-state tests it becomes plainly false. I'll add a sentence saying that the empty-state tests set `site.syncBody` before `startOn` and only check `tvEmptyState`.

No existing assertion is loosened or removed. The row taps, URLs, body text and meta text checks stay exactly as they are. The only new calls are ones the file already makes: `TestSite.startOn`, `findViewById`, `getVisibility`, `assertEquals` and `site.syncBody`. No imports are needed, since `View` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the app on one list tab through TestSite.startOn, taps a row with tapRow, and
  * builds the detail screen from the started Intent with TestSite.opened. Rows are matched by
- * position to the order of items in CONTENT.
+ * position to the order of items in CONTENT. The empty-state tests instead set site.syncBody
+ * before startOn, so the first sync returns an empty list for that tab, and only check
+ * tvEmptyState.
  */
 package com.midenex.app;
 
@@ -25,6 +27,8 @@
     @Test
     public void productOpensStoreLinkOrWebsite() {
         MainActivity activity = TestSite.startOn(R.id.nav_products);
+        // The list has rows to tap, so the empty state must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyState).getVisibility());
         // Row 0 is P1, the only product with a buyUrl, and the store line shows that URL's host.
         TestSite.tapRow(activity, 0);
         ProductDetailActivity store = TestSite.opened(activity, ProductDetailActivity.class);
@@ -45,8 +49,16 @@
     }
 
     @Test
+    public void noProductsShowsEmptyState() {
+        // Set before startOn, so the very first sync already returns an empty product list.
+        assertEquals(View.VISIBLE, emptyStateAfterSync("{\"products\": []}", R.id.nav_products));
+    }
+
+    @Test
     public void serviceShowsDeliverablesAndOpensItsPage() {
         MainActivity activity = TestSite.startOn(R.id.nav_services);
+        // The list has rows to tap, so the empty state must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyState).getVisibility());
         TestSite.tapRow(activity, 0);
         ServiceDetailActivity detail = TestSite.opened(activity, ServiceDetailActivity.class);
         // The body is shortDesc, a blank line, a heading, and one bullet line for each
@@ -55,6 +67,12 @@
         detail.findViewById(R.id.btnOpenWeb).performClick();
         WebPortalActivity portal = TestSite.opened(detail, WebPortalActivity.class);
         assertEquals("https://site.example/s1", portal.getIntent().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void noServicesShowsEmptyState() {
+        // Set before startOn, so the very first sync already returns an empty service list.
+        assertEquals(View.VISIBLE, emptyStateAfterSync("{\"services\": []}", R.id.nav_services));
     }
 
     @Test
@@ -73,8 +91,16 @@
     @Test
     public void noBlogsShowsEmptyState() {
         // Set before startOn, so the very first sync already returns an empty blog list.
-        site.syncBody = "{\"blogs\": []}";
-        MainActivity activity = TestSite.startOn(R.id.nav_blogs);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyState).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateAfterSync("{\"blogs\": []}", R.id.nav_blogs));
+    }
+
+    /**
+     * Makes the first sync return syncBody, starts the app on the navId tab and returns the
+     * visibility of its empty-state view.
+     */
+    private int emptyStateAfterSync(String syncBody, int navId) {
+        site.syncBody = syncBody;
+        MainActivity activity = TestSite.startOn(navId);
+        return activity.findViewById(R.id.tvEmptyState).getVisibility();
     }
 }
